This test class repeats the same small sequences many times. Examples are opening the passport question or the ID check question, pressing the ID check start button, waiting for a toast and reading its text, parsing a question's stored JSON, drilling into the passport radio choices, and counting to-do case update rows with the same SQL. Each copy has to be kept in step by hand, and the repetition hides what each test is about. The tests should read as intent, with every existing check kept exactly as strict as it is now.

The class drives the questionnaire screen through two kinds of question. The first is the NFC passport question on page 36 of questionnaire 1. The second is the ID check question on page 2 of questionnaires 2 and 3. Most tests begin with the same steps and end with the same kind of assertion, and each copy is written out in full.

For the passport question, `open(1, "Client questionnaire")` followed by `goTo(activity, 36)` appears three times: in `readPassport`, in `withoutAReaderNextCompletesTheQuestion` and in `refusedUpdateLeavesTheQuestionUncompleted`. The wait `TestApp.await(() -> !value("q36").isNull("completed_at"))` appears twice. The first two tests each read a radio choice through the same chain, `value("q36").getJSONObject("radio").getJSONArray("choices").getJSONObject(n).getInt("selected")`, and differ only in the index.

For the ID check question, `page(...).findViewById(R.id.question_id_check_start_button).performClick()` is written out five times. Two tests open questionnaire 2 and go to page 2 in the same way. Two tests wait for a toast to be non-null and then compare its text. The JSON parsing that `value` already hides is written out by hand twice more: `new JSONObject(stored(...).getValue())` is used to reach the outer flags `completed` and `started_at`. Finally, the case update SQL string with its two arguments is written out twice in the last test.

The cause is simple. Apart from `value`, helpers exist only where a whole flow repeats (`readPassport`, `openVersion2`, `startVersion2`), and the shorter repeated steps stay inline. Some of those copies are long enough that a typo in one would go unnoticed. One example is the start button id. Another is the SQL text, where one copy waits for a row and the other asserts it is still there.

I want a set of small private static helpers next to `value`, each named for what the test means. `answer(questionId)` returns the whole stored JSON. `value` then becomes `answer(questionId).getJSONObject("value")`, so the parsing lives in one place. `selectedPassportChoice(choice)` returns the `selected` int of one passport radio choice. `openPassportQuestion()` and `openIdCheck()` open the questionnaire and move to the question's page. `awaitPassportCompletedLocally()` wraps the local completion wait. `startIdCheck(activity)` presses the start button. `assertToast(expected)` waits for a toast and compares its text. `isToDo(id)` tells whether the count query returns exactly one row.

I could fold the server-side wait into the completion helper as well. I am not doing that, because `withoutAReaderNextCompletesTheQuestion` waits only locally today. Forcing a server wait there would change what that test depends on. `readPassport` keeps its own server wait straight after the shared local one, so its comment about waiting locally first and then on the server stays true.

I could also make `openIdCheck` take an activity controller so `applicantRequestFailingAfterTheScreenIsLeftIsReported` can share it. That test needs the controller from `launch` to pause, stop and destroy the screen, though, so it keeps its own `launch` and `goTo`. It only gains `startIdCheck(screen.get())` and `assertToast("Connection error")`. `startIdCheck` takes a `QuestionnaireActivityNew`, which is what `screen.get()` returns, so both forms of caller fit.

The checks must stay exactly as strict as they are. `assertEquals(1, TestApp.count(...))` becomes `assertTrue(isToDo(105))`, and `isToDo` returns `TestApp.count(...) == 1` with the same SQL and the same arguments `id, 1`. Both pass only when the count is exactly one. I write the comparison as `== 1` inside the helper rather than returning the count, because I do not want the helper to assume whether `count` returns an int or a long. `== 1` compiles either way. The wait in the same test becomes `TestApp.await(() -> isToDo(105))`, which has the same condition.

Here is one example of old and new behaviour. Before the change, the skip test asserts `1` against `value("q36").getJSONObject("radio").getJSONArray("choices").getJSONObject(1).getInt("selected")`. After it, it asserts `1` against `selectedPassportChoice(1)`, which evaluates exactly that chain. If the stored choice 1 has `selected` 0, both forms fail with expected 1 and actual 0. If the question has no radio object, both forms throw the same JSON exception from `getJSONObject("radio")`.

A second example uses `idCheckRefusedWith450`. Today it waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares it with `activity.getString(R.string.start_id_check_error)`. After the change, `assertToast(activity.getString(R.string.start_id_check_error))` does the same wait and the same `assertEquals`, with the expected string first.

There are some edge cases around checked exceptions. `value` and `answer` throw `Exception`, and lambdas passed to `TestApp.await` already call `value`, so the interface `await` takes must allow checked exceptions. `awaitPassportCompletedLocally` therefore needs no `throws` clause. `TestApp.await` itself is called from `version2AsksForTheRestOfTheQuestionnaireFirst`, which declares nothing, so it throws no checked exception. `open` is used from `openVersion2` without a `throws`, so `openPassportQuestion` and `openIdCheck` need none either. I am unsure whether `TestApp.count` declares checked exceptions. To be safe I declare `isToDo` with `throws Exception`. Its callers are a lambda inside `await` and a test method that already throws `Exception`.

Order of operations must not move. In `idCheckRefusedWith450` the server copy is still marked completed after the page is reached and before the click. In the failing-applicant test the server still stops before the click and the screen is still torn down before the toast wait. In `startVersion2` the click still happens only after the server reports `q3-1` completed.

The boxed argument handed to `TestApp.count` is an `Integer` both before and after, since `isToDo` takes an `int` and the literal was an int. Binding in the query is therefore unchanged.

No names other files might use are touched. Every helper is private, and `value`, `readPassport`, `openVersion2` and `startVersion2` keep their signatures. The comments inside the tests still describe what happens. For example, the no-reader test still shows the missing layout "the reverse of what readPassport relies on", and the version 2 test still leaves page 1 unanswered before pressing start.

The refactor adds no new assertion and drops none. The tests should still pin down the same things: the passport radio choice selected after each reader button, the `completed` flag, the missing-reader layout and the move to page 37, the refused update under an expired token, the two toast texts, and the recorded applicant and leave dialog. They also still cover the version 2 dialog and home intent, `started_at` in both stores, and update 105 staying to-do.

@@ -66,7 +66,52 @@
      * stay on the outer object.
      */
     private static JSONObject value(String questionId) throws Exception {
-        return new JSONObject(stored(questionId).getValue()).getJSONObject("value");
+        return answer(questionId).getJSONObject("value");
+    }
+
+    /** Reads the question's whole stored JSON, where flags such as "completed" and "started_at" sit. */
+    private static JSONObject answer(String questionId) throws Exception {
+        return new JSONObject(stored(questionId).getValue());
+    }
+
+    /** Returns the "selected" flag of one choice of the passport question's radio answer. */
+    private static int selectedPassportChoice(int choice) throws Exception {
+        return value("q36").getJSONObject("radio").getJSONArray("choices").getJSONObject(choice).getInt("selected");
+    }
+
+    /** Opens the client questionnaire on its passport question, page 36. */
+    private static QuestionnaireActivityNew openPassportQuestion() {
+        QuestionnaireActivityNew activity = open(1, "Client questionnaire");
+        goTo(activity, 36);
+        return activity;
+    }
+
+    /** Waits until the passport question has completed_at set in the local database. */
+    private static void awaitPassportCompletedLocally() {
+        TestApp.await(() -> !value("q36").isNull("completed_at"));
+    }
+
+    /** Opens the identity check questionnaire on its ID check question, page 2. */
+    private static QuestionnaireActivityNew openIdCheck() {
+        QuestionnaireActivityNew activity = open(2, "Identity Check");
+        goTo(activity, 2);
+        return activity;
+    }
+
+    /** Presses the start button of the ID check question on the page the pager shows. */
+    private static void startIdCheck(QuestionnaireActivityNew activity) {
+        page(activity).findViewById(R.id.question_id_check_start_button).performClick();
+    }
+
+    /** Waits for a toast to appear and checks that its text is the expected one. */
+    private static void assertToast(String expected) {
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tells whether case update {@code id} is stored as exactly one to-do row. */
+    private static boolean isToDo(int id) throws Exception {
+        return TestApp.count("SELECT COUNT(*) FROM CaseUpdate WHERE id = ? AND to_do = ?", id, 1) == 1;
     }
 
     /** Opens the passport question with a reader on the device, starts it and answers the reader's screen. */
@@ -76,8 +121,7 @@
         // no-reader test checks.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(MyApplication.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        QuestionnaireActivityNew activity = open(1, "Client questionnaire");
-        goTo(activity, 36);
+        QuestionnaireActivityNew activity = openPassportQuestion();
         Button start = page(activity).findViewById(R.id.question_nfc_start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -99,7 +143,7 @@
         shadow.receiveResult(reader, Activity.RESULT_OK, null);
         // Completion is awaited locally first and then on the server, so a caller gets back an
         // activity whose answer has been saved and synced.
-        TestApp.await(() -> !value("q36").isNull("completed_at"));
+        awaitPassportCompletedLocally();
         TestApp.await(() -> !onServer(1, "q36").getAsJsonObject("value").get("completed_at").isJsonNull());
         return activity;
     }
@@ -107,34 +151,32 @@
     @Test
     public void passportReadCreatesTheApplicantFirstThenCompletes() throws Exception {
         readPassport(0);
-        assertEquals(1, value("q36").getJSONObject("radio").getJSONArray("choices").getJSONObject(0).getInt("selected"));
-        assertTrue(new JSONObject(stored("q36").getValue()).getBoolean("completed"));
+        assertEquals(1, selectedPassportChoice(0));
+        assertTrue(answer("q36").getBoolean("completed"));
     }
 
     @Test
     public void passportReaderSkipSelectsNo() throws Exception {
         readPassport(1);
-        assertEquals(1, value("q36").getJSONObject("radio").getJSONArray("choices").getJSONObject(1).getInt("selected"));
+        assertEquals(1, selectedPassportChoice(1));
     }
 
     @Test
     public void withoutAReaderNextCompletesTheQuestion() throws Exception {
-        QuestionnaireActivityNew activity = open(1, "Client questionnaire");
-        goTo(activity, 36);
+        QuestionnaireActivityNew activity = openPassportQuestion();
         // With no NFC set up in this test the missing layout is shown and the check layout hidden,
         // the reverse of what readPassport relies on.
         assertEquals(View.VISIBLE, page(activity).findViewById(R.id.type_nfc_missing_layout).getVisibility());
         assertEquals(View.GONE, page(activity).findViewById(R.id.type_nfc_check_layout).getVisibility());
         next(activity);
-        TestApp.await(() -> !value("q36").isNull("completed_at"));
+        awaitPassportCompletedLocally();
         // Next both completes the question and moves the pager on to page 37.
         TestApp.await(() -> activity.questionnaireViewPager.getCurrentItem() == 37);
     }
 
     @Test
     public void refusedUpdateLeavesTheQuestionUncompleted() throws Exception {
-        QuestionnaireActivityNew activity = open(1, "Client questionnaire");
-        goTo(activity, 36);
+        QuestionnaireActivityNew activity = openPassportQuestion();
         NfcCheckFragment nfc = (NfcCheckFragment) activity.getCurrentFragment();
         // loginToken swaps in a new token and returns the one it replaced, which is put back below
         // so the second update runs with a valid login.
@@ -156,17 +198,15 @@
         // then paused, stopped and destroyed so the failure arrives after it is gone, and the
         // toast must still appear.
         TestApp.server.stop();
-        page(screen.get()).findViewById(R.id.question_id_check_start_button).performClick();
+        startIdCheck(screen.get());
         screen.pause().stop().destroy();
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+        assertToast("Connection error");
     }
 
     @Test
     public void idCheckStartedThroughTheSdkRecordsTheApplicant() throws Exception {
-        QuestionnaireActivityNew activity = open(2, "Identity Check");
-        goTo(activity, 2);
-        page(activity).findViewById(R.id.question_id_check_start_button).performClick();
+        QuestionnaireActivityNew activity = openIdCheck();
+        startIdCheck(activity);
         TestApp.await(() -> !value("q2-2").isNull("applicant_id"));
         String applicantId = value("q2-2").getString("applicant_id");
         // The stored "id" must equal the id of the local applicant row found by the applicant id,
@@ -180,14 +220,12 @@
 
     @Test
     public void idCheckRefusedWith450() {
-        QuestionnaireActivityNew activity = open(2, "Identity Check");
-        goTo(activity, 2);
+        QuestionnaireActivityNew activity = openIdCheck();
         // The server copy of questionnaire 2 is marked completed before the click, so the start
         // request is refused and the error string from resources appears as a toast.
         TestApp.server.questionnaire(2).addProperty("completed_at", "2024-03-01T10:00:00.000Z");
-        page(activity).findViewById(R.id.question_id_check_start_button).performClick();
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.start_id_check_error), ShadowToast.getTextOfLatestToast());
+        startIdCheck(activity);
+        assertToast(activity.getString(R.string.start_id_check_error));
     }
 
     /** A version 2 ID check opens on its first question, past the summary, once the flags have started. */
@@ -206,7 +244,7 @@
         // Page 1 is left unanswered here, so starting the check on page 2 brings up the dialog
         // asking for the rest of the questionnaire.
         goTo(activity, 2);
-        page(activity).findViewById(R.id.question_id_check_start_button).performClick();
+        startIdCheck(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please complete the rest of the questionnaire before you continue", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog finishes the screen and starts another activity carrying
@@ -225,7 +263,7 @@
         // The check starts only once page 2 is showing and the server has q3-1 completed, so the
         // start sees the rest of the questionnaire done.
         TestApp.await(() -> onServer(3, "q3-1").get("completed").getAsBoolean());
-        page(activity).findViewById(R.id.question_id_check_start_button).performClick();
+        startIdCheck(activity);
     }
 
     @Test
@@ -235,7 +273,7 @@
         // started_at on the ID question in both stores, completed_at on the server questionnaire
         // and a home intent with idCheckCompleted set.
         TestApp.await(() -> !TestApp.server.caseUpdate(105).get("completed_at").isJsonNull());
-        assertFalse(new JSONObject(stored("q3-2").getValue()).isNull("started_at"));
+        assertFalse(answer("q3-2").isNull("started_at"));
         assertFalse(onServer(3, "q3-2").get("started_at").isJsonNull());
         assertFalse(TestApp.server.questionnaire(3).get("completed_at").isJsonNull());
         Intent home = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
@@ -248,12 +286,12 @@
         // Refreshing case 7 loads its case updates into the database; the wait makes sure update
         // 105 is stored as a to-do row before its server copy is altered.
         DeskDrawer.getInstance(MyApplication.getInstance()).refreshCase(7, null);
-        TestApp.await(() -> TestApp.count("SELECT COUNT(*) FROM CaseUpdate WHERE id = ? AND to_do = ?", 105, 1) == 1);
+        TestApp.await(() -> isToDo(105));
         TestApp.server.caseUpdate(105).addProperty("id", 0); // the server no longer has update 105
         startVersion2();
         // Any started activity marks the end of the start flow; update 105 must then still be
         // to-do because the server did not complete it.
         TestApp.await(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
-        assertEquals(1, TestApp.count("SELECT COUNT(*) FROM CaseUpdate WHERE id = ? AND to_do = ?", 105, 1));
+        assertTrue(isToDo(105));
     }
 }
